Clearing super properties on the Adjust advertiser does not reliably undo what was registered. Only the keys from the most recent registration are remembered, so properties from earlier calls stay attached to every later session and event. The remembered keys also live inside the caller's own map, so if the caller edits or reuses that map, the clear removes the wrong keys or none. After a clear should come a clean slate. Every session parameter registered since the last clear should be removed, whatever the caller does with its maps afterwards. A second clear should then do nothing.

Today registerSuperProperties stores `params.keySet()` in `mKeys`, then passes every entry to `Adjust.addSessionCallbackParameter`. clearSuperProperties walks `mKeys` and calls `Adjust.removeSessionCallbackParameter` for each key. Two properties of that field cause the trouble. It is reassigned on every non-empty registration. It is also a live view backed by the caller's map, not a copy.

The first property means keys accumulate inside Adjust but not here. Suppose a caller registers {"uid":"1","server":"s1"} at login and later {"level":"3"}. Adjust then holds all three session callback parameters. `mKeys` holds only the key set of the second map. A clear removes "level" alone, and "uid" and "server" keep going out on every later session and event. A super property is meant to be set once and then forgotten, so a clear that leaves some of them attached is a real gap.

The second property makes the result depend on what the caller does next. Suppose a caller registers a map holding {"uid":"1"}, then empties it with `clear()` to reuse it. The view in `mKeys` becomes empty, so clearSuperProperties returns at its `size() == 0` check and nothing is removed from Adjust. If the caller instead puts new keys into that map without registering again, the clear tries to remove keys that were never added. Neither outcome is what a caller would expect. The existing field comment already admits both effects.

What I want is for this class to own its record of what it handed to Adjust. I will make `mKeys` a final `HashSet` created with the object. registerSuperProperties will add each key to it as the parameter goes to Adjust. clearSuperProperties will remove every key in it from Adjust and then empty the set. With the first example, the new lines remove "uid", "server" and "level". With the second, "uid" is removed even though the caller's map is already empty.

I considered a smaller fix: copy the key set instead of keeping the view, replacing it on each call. That fixes the aliasing but not the loss of earlier keys, so the first example would still leave two parameters attached. A call to `Adjust.resetSessionCallbackParameters` would wipe everything. But it would also drop session parameters that other code might add to Adjust directly, outside this advertiser. Removing exactly the keys this class added keeps the clear scoped to what it owns. That is also what the old code was aiming for.

Emptying the set after a clear changes one visible behaviour. Today `mKeys` is never reset, so a second clear sends the same removals again. After the change, a second clear finds the set empty and returns without calling Adjust. Removing an absent parameter from Adjust is probably harmless anyway, but skipping it is cleaner and matches the idea of a clean slate. Registering the same key twice leaves one entry in the set, while Adjust simply overwrites the value, so one removal is enough.

The guards in registerSuperProperties stay as they are. A null or empty map still returns early, and so does a call before a successful init. The only difference is that the tracked keys are left untouched rather than "the previous mKeys". The comment there needs rewording so it stays true. clearSuperProperties still needs no `mInit` check, because keys only reach the set after registerSuperProperties has passed its own `mInit` check. Before that the set is empty rather than null. The null check therefore becomes an `isEmpty()` check, and its comment is updated to say so.

Several places must change together. The `java.util.HashSet` import is needed. The field declaration and its comment must be replaced, because the comment describes the view-and-replace behaviour that is going away. registerSuperProperties changes, and so does clearSuperProperties, including its comment about not resetting. The class header sentence about sharing the key set should also say that keys accumulate and are emptied on clear. Callers only reach this class through the IAdvertiser methods, and the advertiser is constructed with no arguments, so no signatures change.

I am leaving thread safety as it was. The old field was unsynchronised too, and these calls probably come from the SDK's main-thread entry points. Null keys pass through to Adjust exactly as before, and the set can hold one, so nothing new happens there.

A test should cover the scenarios above. Register two maps with disjoint keys, then clear, and check that every key from both is removed. Register a map, then empty or change the caller's map, then clear, and check that the originally registered keys are removed. Call clear twice and check that the second call sends no removals. Register the same key twice and check that a clear removes it once.

@@ -5,7 +5,8 @@
  * activity callbacks that forward resume and pause. Every tracking method checks mInit first, so
  * calls before a successful init, or without the library, are dropped silently. The named track
  * methods all route to trackEvent(AdParams), which sends only token and callback id.
- * registerSuperProperties and clearSuperProperties share the key set in mKeys.
+ * registerSuperProperties adds its keys to the set in mKeys, and clearSuperProperties removes all
+ * of them from Adjust and empties it.
  */
 package com.q1.sdk.abroad.ad.impl;
 
@@ -37,6 +38,7 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.MetaUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,11 +55,12 @@
      */
     private boolean mInit;
     /**
-     * Key set of the last map given to registerSuperProperties. Map.keySet is a view backed by
-     * that map, so later edits to the caller's map change what clearSuperProperties removes. Each
-     * new registration replaces it, so keys from earlier calls are no longer tracked.
-     */
-    private Set<String> mKeys;
+     * Keys of every session callback parameter added through registerSuperProperties since the
+     * last clearSuperProperties. The set is owned here and holds copies of the keys, so later
+     * edits to a caller's map do not change what is removed, and keys from earlier calls stay
+     * tracked until they are cleared.
+     */
+    private final Set<String> mKeys = new HashSet<String>();
 
     @Override
     public void init(Application application, boolean debug) {
@@ -260,35 +263,37 @@
         if (params == null) {
             return;
         }
-        // A null or empty map returns early and leaves the previous mKeys in place.
+        // A null or empty map returns early and leaves the tracked keys as they are.
         if (params.size() == 0) {
             return;
         }
 
-        // Kept so clearSuperProperties can later remove exactly these keys by name.
-        mKeys = params.keySet();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
             // Adjust attaches session callback parameters to the sessions and events sent after
-            // this call.
-            Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+            // this call. Registering a key again overwrites its value there, and the set keeps
+            // one copy of the key.
+            Adjust.addSessionCallbackParameter(key, entry.getValue());
+            // Added to the owned set so clearSuperProperties removes it by name later, whatever
+            // happens to the caller's map afterwards.
+            mKeys.add(key);
         }
     }
 
     @Override
     public void clearSuperProperties() {
-        // No mInit check is needed here: mKeys is only set after registerSuperProperties passed
-        // its own mInit check.
-        if (mKeys == null) {
-            return;
-        }
-        if (mKeys.size() == 0) {
-            return;
-        }
-
-        // mKeys is not reset afterwards, so a second clear removes the same keys again.
+        // No mInit check is needed here: keys are only added after registerSuperProperties passed
+        // its own mInit check, so the set stays empty until then.
+        if (mKeys.isEmpty()) {
+            return;
+        }
+
         for (String key : mKeys) {
             Adjust.removeSessionCallbackParameter(key);
         }
+        // The keys are gone from Adjust, so they are no longer tracked; a second clear does
+        // nothing until new properties are registered.
+        mKeys.clear();
     }
 
     @Override
